The scan report has no overview. Anyone reading it has to count each mod array and open every system check to see how many mods fell into each category and which checks fired. We want a short summary section at the end of the report. It should give per-category counts and the names of the system checks that flagged something. All existing keys must stay exactly as they are.

The report today ends with the `systemInfo` object, whose last field is `computerName`, followed by serialisation with a `"{}"` fallback. Nothing in it says at a glance how the scan went. A reader who wants "one cheat mod, two checks fired" has to size several arrays: `mods`, `verifiedMods`, `unknownMods`, `cheatMods`, `tamperedMods`, `disallowedMods` and `jvmArgs`. They then have to look inside each child of `systemChecks` for its `detected` flag. Every consumer of the report would have to repeat that walk, and it is easy to get wrong. The `mods` name list, for instance, leaves out cheat mods, so its length is not the number of jar files.

I'll add a `summary` object as the last key on `root`, put there right after `systemInfo` is filled. Because it goes last, the existing keys keep their positions and contents. The method comment's statement that key names and nesting form the contract stays true, since nothing already there is renamed or moved. The counts come from the `ArrayNode`s already built in `build` (`modsArr`, `verified`, `unknown`, `cheat`, `tampered`, `disallowed`, `jvmArr`), using their `size()`. I prefer that to re-reading `modScan`'s collections for two reasons. The numbers then agree with the body of the report by construction. It also avoids assuming anything about the collection types on `ScanResult`, which the loops only iterate. The `totalMods` count mirrors the `mods` array, so like that array it does not include cheat mods. A comment next to it says so, so nobody reads it as a file count.

For the flagged checks I'll read them back from the `sc` node rather than calling each `sysChecks` accessor again. A small private helper walks `checks.fieldNames()` and adds every name whose child has `path("detected").asBoolean(false)` set. Doing it this way means a future check added under `systemChecks` with a `detected` field shows up in the summary without touching this code. It also needs no new import. The names come out in the order the checks were put into `sc`. Extra fields such as `ipFlagged` or `loadedInProcess` are not considered, only `detected`, which is the one flag every check carries.

Take a scan with three verified mods, one unknown mod and one cheat mod, no tampered or disallowed mods, two JVM patterns, and `dnsCache` and `vmDetection` both detected. Today the report simply has no `summary` key. With the change it ends with a summary holding `totalMods` 4 (the cheat jar is not in `mods`), `verifiedMods` 3, `unknownMods` 1, `cheatMods` 1, `tamperedMods` 0, `disallowedMods` 0, `jvmArgs` 2, and `flaggedChecks` `["dnsCache","vmDetection"]`. A clean scan yields all zeros for the flagged categories and an empty `flaggedChecks` array, never a missing key.

A test should build a report from known scan results and assert four things. Each summary count must equal the size of the matching array in the same JSON. `flaggedChecks` must list exactly the checks whose `detected` is true, in report order. The pre-existing top-level keys must still appear in their old order ahead of `summary`. Callers pass the same six arguments as before, so they need no change.

@@ -165,6 +165,20 @@
         sys.put("username",     OS.username());
         sys.put("computerName", OS.computerName());
 
+        // ── summary ───────────────────────────────────────────────────────
+        // Counts are taken from the arrays built above, so they always agree with the report
+        // body. totalMods mirrors the "mods" list and therefore excludes cheat mods.
+        ObjectNode sum = root.putObject("summary");
+        sum.put("totalMods",      modsArr.size());
+        sum.put("verifiedMods",   verified.size());
+        sum.put("unknownMods",    unknown.size());
+        sum.put("cheatMods",      cheat.size());
+        sum.put("tamperedMods",   tampered.size());
+        sum.put("disallowedMods", disallowed.size());
+        sum.put("jvmArgs",        jvmArr.size());
+        ArrayNode flaggedChecks = sum.putArray("flaggedChecks");
+        addDetectedChecks(sc, flaggedChecks);
+
         try {
             // A serialisation failure yields "{}" rather than an exception, so callers always
             // receive a JSON object.
@@ -189,4 +203,13 @@
     private static String nvl(String s, String fallback) {
         return (s == null || s.isBlank()) ? fallback : s;
     }
+
+    /**
+     * Adds the name of every system check whose "detected" flag is true, in report order.
+     */
+    private static void addDetectedChecks(ObjectNode checks, ArrayNode out) {
+        checks.fieldNames().forEachRemaining(name -> {
+            if (checks.path(name).path("detected").asBoolean(false)) out.add(name);
+        });
+    }
 }
